The two project approval tests spell out the same mechanics by hand. Opening the signature sheet, confirming it, counting audit calls, waiting for a toast and checking that the detail shows a text are each written out in full wherever they occur, with the request name and the wait limit repeated. The approval rules are hard to see behind this, and a change to the sheet or the limit has to be made in several places. Make the tests read as the manager's steps, with each mechanic stated once. Every existing check must stay as strict, and in the same order.

Both tests tell a short story: the manager opens a project, picks an answer, confirms the sheet, and the backend and the detail reflect it. Today that story is buried in plumbing. Agreeing takes one statement to find and click 同意, another to fetch the sheet and a third to find and click 确定. Rejecting repeats the same trio with 拒绝, then clicks 确定 again after the reason is filled in.

The repetition goes past the clicks. The string "travel/audit" is written four times, the limit 10000 four times, and the wait for a toast twice with only the expected text differing. The check that the detail contains a text is also written twice, and each time it evaluates Desk.texts(Desk.root(again)) once for the failure message and once for the condition. None of this is wrong, but a typo in one copy would be easy to overlook, and a different confirm label would mean hunting down three lines.

I want small private helpers in this class, one per mechanic: openSheet taps an answer and returns the sheet, confirm presses 确定, auditCount asks the backend, assertToastComes waits, and assertShows checks the text on the detail. The class already has openDetail in that role, so this follows its own habit. Putting them into Desk would be the other option, but the answer buttons, the signature sheet and the audit request belong to project approval, and Desk probably serves other screens too, so I keep them here.

I also considered one helper that performs a whole answer, from tapping the button to seeing the toast. It would suit the agreeing test but not the rejecting one, which confirms the same sheet twice: once with no reason, expecting a refusal, and once with 预算过高 entered. Keeping openSheet separate from confirm lets the rejecting test hold on to the sheet between the two presses, while the agreeing test can simply nest one call in the other.

The order of evaluation needs care. The agreeing test reads the audit count before it taps 同意, whereas the rejecting test reads it after the sheet is open and before the first confirm. I leave both where they are. If the count is 4 beforehand, the agreeing test still demands 5 after the 审批成功 toast, and the rejecting test still demands 4 after the empty attempt. The local variable audits stays as the remembered number and auditCount() gives the fresh one, so the two sides of each comparison are easy to tell apart.

The toast checks are not all alike, and I must not fold them together. 审批成功 and 已拒绝 are waited for, since the backend has to answer first. 请填写意见 is compared straight after the press, with no wait, and that immediacy is part of what the test demands. Routing it through assertToastComes would loosen it to a toast that turns up at any point within the limit, so that assertEquals stays exactly as it is.

For the waited case, assertToastComes("审批成功") runs the same comparison as the present lambda: the expected text calls equals on the latest toast. While no toast has been shown, the latest one is null, the comparison is false and the waiting goes on, just as now. The parameter is never reassigned, so the lambda can capture it. The limit becomes a TIMEOUT constant with the value 10000, shared by this wait and the two in openDetail. I make it an int because the present literal is one, so the calls to runUntil resolve as before.

assertShows(again, "预算过高") does what the present line does, including putting all the texts of the detail into the failure message, which is the most useful thing to have when the reason is missing. The second call, with 原因：预算过高, stays a separate check under its own comment. That matters because it covers the step of the approval flow rather than the failure reason of the project, and the first check alone could pass while the flow shows nothing.

No new case is needed, as the behaviour under test is the same and these two tests are themselves the proof. What should be confirmed is that both still pass, and that each helper still fails when it ought to, for instance when assertToastComes is given a wrong text for a moment. auditCount has to be an instance method because it reads the backend field; the other helpers can be static like openDetail. No import changes, since View, EditText and ShadowToast all remain in use.

@@ -27,6 +27,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProjectApprovalTest {
 
+    /** The longest that a wait for a screen or a toast may take, as Desk.runUntil counts it. */
+    private static final int TIMEOUT = 10000;
+
     private TmcBackend backend;
 
     @Before
@@ -38,12 +41,10 @@
     @Test
     public void approverAgreesFromTheProjectDetail() {
         Activity detail = openDetail("广州展会");
-        int audits = backend.count("travel/audit");
-        Desk.withText(Desk.root(detail), "同意").performClick();
-        View sheet = Desk.sheet(detail);
-        Desk.withText(sheet, "确定").performClick();
-        assertTrue(Desk.runUntil(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(audits + 1, backend.count("travel/audit"));
+        int audits = auditCount();
+        confirm(openSheet(detail, "同意"));
+        assertToastComes("审批成功");
+        assertEquals(audits + 1, auditCount());
         assertTrue(detail.isFinishing());
         // the list shows the project approved, and the detail no longer asks him
         Activity again = openDetail("广州展会");
@@ -53,29 +54,50 @@
     @Test
     public void rejectingNeedsAReasonWhichBecomesTheProjectsFailureReason() {
         Activity detail = openDetail("华东区客户拜访");
-        Desk.withText(Desk.root(detail), "拒绝").performClick();
-        View sheet = Desk.sheet(detail);
-        int audits = backend.count("travel/audit");
+        View sheet = openSheet(detail, "拒绝");
+        int audits = auditCount();
+        confirm(sheet);
+        assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(audits, auditCount());
+        Desk.all(sheet, EditText.class).get(0).setText("预算过高");
+        confirm(sheet);
+        assertToastComes("已拒绝");
+        Activity again = openDetail("华东区客户拜访");
+        assertShows(again, "预算过高");
+        // and his step of the approval flow gives it as the reason
+        assertShows(again, "原因：预算过高");
+    }
+
+    private int auditCount() {
+        return backend.count("travel/audit");
+    }
+
+    /** Taps the answer on the detail; the signature sheet that comes up for it. */
+    private static View openSheet(Activity detail, String answer) {
+        Desk.withText(Desk.root(detail), answer).performClick();
+        return Desk.sheet(detail);
+    }
+
+    private static void confirm(View sheet) {
         Desk.withText(sheet, "确定").performClick();
-        assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
-        assertEquals(audits, backend.count("travel/audit"));
-        Desk.all(sheet, EditText.class).get(0).setText("预算过高");
-        Desk.withText(sheet, "确定").performClick();
-        assertTrue(Desk.runUntil(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        Activity again = openDetail("华东区客户拜访");
-        assertTrue(Desk.texts(Desk.root(again)).toString(), Desk.texts(Desk.root(again)).contains("预算过高"));
-        // and his step of the approval flow gives it as the reason
-        assertTrue(Desk.texts(Desk.root(again)).toString(), Desk.texts(Desk.root(again)).contains("原因：预算过高"));
+    }
+
+    private static void assertToastComes(String toast) {
+        assertTrue(Desk.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT));
+    }
+
+    private static void assertShows(Activity detail, String text) {
+        assertTrue(Desk.texts(Desk.root(detail)).toString(), Desk.texts(Desk.root(detail)).contains(text));
     }
 
     /** The project list, then the detail of the named project. */
     private static Activity openDetail(String project) {
         Activity list = Desk.open(ProjectListFragment.class, null);
         assertTrue(Desk.texts(Desk.root(list)).toString(),
-                Desk.runUntil(() -> Desk.tapRow(Desk.root(list), project), 10000));
+                Desk.runUntil(() -> Desk.tapRow(Desk.root(list), project), TIMEOUT));
         Activity detail = Desk.next();
         assertNotNull(detail);
-        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(detail)).contains(project), 10000));
+        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(detail)).contains(project), TIMEOUT));
         return detail;
     }
 }
